The home feed tests only ever pull the list while it is at the top. Nothing checks that the same downward drag, made while the user is scrolled part way down the feed, simply scrolls the list and does not start a refresh. A regression there would reload the feed every time someone scrolls back up through it. The suite should cover this: the drag that refreshes at the top must not refresh when the list is scrolled away from it. Once the list is back at the top, the same drag must refresh as usual.

Every pull in the refresh test starts from the same state. The feed has just loaded, the first visible position is 0 and the header sits right above the first row. In that state, drag with half the header height does not refresh, and drag with header + 10 does. The tests never pull from any other position. A pull-to-refresh list usually starts a refresh only when it cannot scroll up any further. That condition is never checked here, so a list that refreshed on any long enough downward drag would still pass every test.

The top-bar test already knows how to leave the top. It calls setSelection(4), advances 100 ms and asserts that getFirstVisiblePosition() is above 2. I want that same state for the new case. Copying those three lines and their comment would put two copies of one precondition in the file. I would rather pull them into a small static helper, scrollAwayFromTop, next to drag and tap, and have both tests call it. The assertion moves into the helper along with its comment, so the top-bar test keeps exactly the check it has today.

The new test starts the app, waits for the five items and reads the refresh bar height the same way the refresh test does. It scrolls away from the top and calls drag(list, header + 10), the very gesture that starts a refresh at the top. Here it must leave isRefreshing() false. After advance(100), in case the list would start a refresh from a posted task, it must still be false, and the item count must still be 5.

A test that only asserts "nothing happened" can pass for the wrong reason, for example if drag stopped reaching the list. So the second half calls setSelection(0), advances 100 ms, asserts that the first visible position is 0 and repeats the same drag. This time isRefreshing() must be true. After waiting for the refresh to end, the latest toast must be load_list_nomore, because this test saves no new article, and the count stays 5. The positive half proves that the negative half is about position and not a broken gesture.

I am deliberately not asserting that no toast has appeared after the scrolled drag. The startup load may post its own toast after a delay, so an assertNull after advancing the looper could fail for reasons unrelated to this test. isRefreshing() and the item count are the signals the other tests already trust. I also do not assert where the list ends up after the scrolled drag. How far header + 10 pixels scrolls depends on the row heights, and that is not the point of this test.

Take one example. With the list at first visible position 3, drag(list, header + 10) moves the finger from y 20 to 20 + header + 10 in five steps. Today nothing checks the result. With the new test, a list that started refreshing there would fail at assertFalse(list.isRefreshing()). After setSelection(0), the identical drag must produce isRefreshing() true, just as in the existing refresh test where the list was never scrolled.

Edge cases. The helper relies on the seeded five items so that setSelection(4) lands past position 2, the same assumption the top-bar test makes today. Robolectric resets the toast shadow between tests, so load_list_nomore in the new test can only come from its own refresh. drag always presses at y 20. That is fine here, because the point is the list's scroll state, not where the finger lands.

Beyond the new test and the helper, the only other thing to mend is the file's opening comment. It lists what the three tests do and would otherwise leave the fourth undescribed. The drag and tap helpers stay as they are.

@@ -3,6 +3,8 @@
  * saved locally are announced, then listed with the backend's newer ones, each row with its style
  * colour and picture. The second drags the list to trigger pull to refresh and checks the toasts
  * and item counts. The third taps the top bar and waits for the list to scroll back to the top.
+ * The fourth makes the same pull while the list is scrolled away from the top, where it must not
+ * refresh, and again once the list is back at the top, where it must.
  * The helpers build touch events and read the list through its adapter, leaving out the header.
  */
 package cn.fennoren.hehe;
@@ -159,11 +161,7 @@
 		HomeActivity home = startApp(HomeActivity.class);
 		PtrListView list = home.findViewById(R.id.content_list);
 		waitFor("the feed", () -> items(list) == 5);
-		// Selecting the last item and letting 100 ms pass scrolls away from the top; a first
-		// visible position above 2 proves it.
-		list.setSelection(4);
-		advance(100);
-		assertTrue(list.getFirstVisiblePosition() > 2);
+		scrollAwayFromTop(list);
 
 		View bar = home.findViewById(R.id.topbar);
 		tap(bar, bar.getWidth() / 2f, bar.getHeight() / 2f);
@@ -173,6 +171,41 @@
 			advance(16);
 		}
 		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void pullingWhileScrolledDownDoesNotRefreshUntilBackAtTheTop() {
+		HomeActivity home = startApp(HomeActivity.class);
+		PtrListView list = home.findViewById(R.id.content_list);
+		waitFor("the feed", () -> items(list) == 5);
+		int header = home.getResources().getDimensionPixelSize(R.dimen.refresh_bar_height);
+		scrollAwayFromTop(list);
+
+		// The pull that starts a refresh at the top only scrolls the list while rows sit above
+		// the first visible one; 100 ms later it still has not started one.
+		drag(list, header + 10);
+		assertFalse(list.isRefreshing());
+		advance(100);
+		assertFalse(list.isRefreshing());
+		assertEquals(5, items(list));
+
+		// Back at the top, the same pull starts a refresh, which finds nothing new.
+		list.setSelection(0);
+		advance(100);
+		assertEquals(0, list.getFirstVisiblePosition());
+		drag(list, header + 10);
+		assertTrue(list.isRefreshing());
+		waitFor("the refresh to end", () -> !list.isRefreshing());
+		assertEquals(home.getString(R.string.load_list_nomore), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, items(list));
+	}
+
+	/** Selects the last item and lets 100 ms pass, leaving the list scrolled away from the top. */
+	private static void scrollAwayFromTop(PtrListView list) {
+		list.setSelection(4);
+		advance(100);
+		// A first visible position above 2 proves the list has left the top.
+		assertTrue(list.getFirstVisiblePosition() > 2);
 	}
 
 	/** A finger put down near the top of the view, moved down by dy in steps and lifted. */
